When the self-test report screen is recreated while a report is open, for instance after a rotation or a font size change, it always comes back on the result list. The user loses the report they were reading and has to find the same result again. The screen should come back on the report that was open, showing the same result. If the app's process has been killed in between, or no result had been picked, it should keep starting on the list as it does now. Normal launches and existing callers must see no difference.

The screen tracks where the user is in one field, `currentPage`, and its own comment admits the gap: the value is not saved, so a recreated activity starts again on the list. `initViews` receives `savedInstanceState` but does nothing with it, and `initPage` ends in an unconditional `changePage(0)`. Whatever was open before, the second life of the activity begins on page 0.

The page number alone is not enough to repair this. `changeResultReport` hands its index straight to the report fragment's `showData` and keeps no copy. If I brought back only page 1, the title would be right, but the activity could not say which result belongs under it. The fragment might remember that itself, but nothing here lets me count on it. So the activity has to remember the index too.

Take a user who has picked the result at index 2. Under the present lines, `showData(2)` runs and `currentPage` is 1. After a rotation, `initPage` calls `changePage(0)`, the list title appears and the 2 is gone. With the new lines, `reportIndex` holds 2, the saved state carries it, `initPage` opens page 1, and `showData(2)` runs again once the activity has started.

I save something only when there is a report to come back to, which means page 1 is current and an index is known. The presence of the index in the bundle then says both things at once, and no separate page entry is needed that could disagree with it. On the list page nothing extra is written, so recreation from there leads to the list exactly as before.

The marker for "no report" is -1, because 0 is a legitimate index. A report opened at index 0 must survive like any other: 0 is saved, read back as 0, compared with -1, and page 1 opens. Treating 0 as empty would quietly break the first result, and that is the easiest mistake to make here.

Timing matters for the second half of the restore. Switching the page in `initPage` is safe, since `changePage` is already called at that point today. Calling `showData` there is not, because `initViews` probably runs inside `onCreate`, when the fragments' views do not exist yet, and `showData` most likely writes into those views. Today the index normally arrives after a tap in the list, long after that stage.

`onPostCreate` is the right hook. The framework calls it after `onStart`, and `onStart` is where the fragment manager runs pending transactions and brings its fragments up with their views. That holds whether the fragments were restored or freshly added. I considered posting a runnable to a view, but that only guesses at the same ordering and could fire after the activity is already going away.

In `onPostCreate` I ask for a non-null `savedInstanceState` as well as an open report. On a first launch the bundle is null, so nothing new happens there. The call goes through `changeResultReport`, so the restored path and the normal path share one way of filling the report, and `reportIndex` simply receives the value it already has.

Process death needs separate treatment. The system can hand back the saved bundle in a brand new process. The self-test results are probably held in memory rather than stored, which would leave an index pointing into an empty or different set. Calling `showData(2)` then could fail, or show the wrong result, which is worse than starting on the list.

To tell the two cases apart I keep a random token in a static field, created once per process, and save it beside the index. After a rotation the token in the bundle equals the one in the class and the report reopens. After a process restart the class has a new token, the comparison fails, `readOpenReport` returns -1, and `changePage` gets page 0 as today. Comparing process ids would be nearly as good, but ids can be reused and a random token practically cannot repeat. If the results turn out to be stored durably, this restriction can be dropped later.

There is one more way to reach page 1. The result list fragment calls `changePage(1)` on this activity, and I expect it to pass the index through `changeResultReport` at about the same time. The order of the two calls does not matter, because the page and the index are checked together only in `onPostCreate` and when the state is saved. If page 1 is ever opened without an index, `isReportOpen` is false and recreation falls back to the list instead of a report with nothing in it.

For callers nothing moves. `changePage` and `changeResultReport` keep their signatures, and the latter still passes every index on to `showData` unchanged before remembering it. The screens that start this activity through `launch` keep doing so with no new argument, since the state travels in the instance bundle and not in the intent. The file's header comment and the one on `currentPage` both need to describe the new behaviour, because the second would otherwise be false.

Two things outside this class still have to be checked. The base activity should pass the bundle from `onCreate` into `initViews`, which its parameter name suggests. The manifest may also declare that this activity handles some configuration changes itself; in that case those changes never recreate it, and the benefit shows on the remaining ones.

A test should open a report at index 0 and at a higher index, recreate the activity, and assert the report title and the index that reaches `showData`. It should also recreate from the list, and after going back from a report, and expect the list both times. A bundle carrying a different token should lead to the list without any call to `showData`. Recreating twice in a row is worth covering too, since the second save depends on `reportIndex` having been set again by the first restore.

@@ -3,7 +3,9 @@
  * container with only the current page visible. Both fragments are added hidden, tagged by page
  * index. changePage then switches the title and which fragment is shown. Back, from either the
  * toolbar button or the hardware key, returns from the report page to the list and otherwise
- * closes the screen. changeResultReport forwards an index to the report fragment's showData.
+ * closes the screen. changeResultReport forwards an index to the report fragment's showData and
+ * remembers it. A report that is open when the activity is recreated within the same process is
+ * opened again; in every other case the screen starts on the list.
  */
 package com.norverio.connection.wifi.activity;
 
@@ -30,8 +32,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class WifiSelfTestReportActivity extends BaseActivity {
+
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_REPORT = 1;
+    /**
+     * Value of reportIndex while no result has been picked; 0 is a valid index.
+     */
+    private static final int NO_REPORT = -1;
+
+    private static final String STATE_REPORT_INDEX = "state_report_index";
+    private static final String STATE_PROCESS_TOKEN = "state_process_token";
+    /**
+     * Created once per process and saved beside the report index, so that an index saved by an
+     * earlier process can be recognised and ignored.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     @BindView(R2.id.fragment)
     FrameLayout fragment;
@@ -46,10 +64,14 @@
      */
     private String[] titles = new String[2];
     /**
-     * 0 for the list page, 1 for the report page; it is not saved, so a recreated activity starts
-     * again on the list.
+     * PAGE_LIST or PAGE_REPORT. It is not saved itself; a saved report index means that the report
+     * page was open.
      */
     private int currentPage;
+    /**
+     * Index last passed to changeResultReport, or NO_REPORT.
+     */
+    private int reportIndex = NO_REPORT;
     private List<Fragment> fragments = new ArrayList<>();
 
     public static void launch(Activity activity) {
@@ -69,7 +91,17 @@
         titles = new String[]{getString(R.string.local_self_test_result_list),
                 getString(R.string.local_self_test_result_report)};
         ivAction1.setImageResource(R.drawable.ic_back);
-        initPage();
+        initPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The fragments have their views only after onStart, so a reopened report is filled here
+        // and not in initViews.
+        if (savedInstanceState != null && isReportOpen()) {
+            changeResultReport(reportIndex);
+        }
     }
 
     @OnClick({R2.id.iv_back})
@@ -81,9 +113,42 @@
         }
     }
 
-    private void initPage() {
+    private void initPage(Bundle savedInstanceState) {
         prepareFragment();
-        changePage(0);
+        reportIndex = readOpenReport(savedInstanceState);
+        changePage(reportIndex == NO_REPORT ? PAGE_LIST : PAGE_REPORT);
+    }
+
+    /**
+     * Returns the index of the report that was open when the state was saved, or NO_REPORT if there
+     * was none or the state comes from an earlier process.
+     */
+    private int readOpenReport(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NO_REPORT;
+        }
+        // The index may mean nothing in a new process, so the screen starts on the list there.
+        if (!PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PROCESS_TOKEN))) {
+            return NO_REPORT;
+        }
+        return savedInstanceState.getInt(STATE_REPORT_INDEX, NO_REPORT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written for the list page, which is where the screen starts by default.
+        if (isReportOpen()) {
+            outState.putInt(STATE_REPORT_INDEX, reportIndex);
+            outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+        }
+    }
+
+    /**
+     * True while the report page is current and the result it shows is known.
+     */
+    private boolean isReportOpen() {
+        return currentPage == PAGE_REPORT && reportIndex != NO_REPORT;
     }
 
     public void changePage(int page) {
@@ -155,9 +220,11 @@
 
     /**
      * Index 1 holds the report fragment in both branches of prepareFragment, either a new one or
-     * the one restored under "page1".
+     * the one restored under "page1". The index is remembered so that the same report can be opened
+     * again after recreation.
      */
     public void changeResultReport(int index) {
-        ((WifiSelfTestResultReportFragment) fragments.get(1)).showData(index);
+        ((WifiSelfTestResultReportFragment) fragments.get(PAGE_REPORT)).showData(index);
+        reportIndex = index;
     }
 }
